The answer comparison screen shows only the option each person picked. Someone who has forgotten the question, or never answered it recently, cannot tell what the alternatives were, so it is hard to judge how close or far apart two answers are. The screen already receives every option of the question. Tapping either answer should bring up the question with its complete set of options in order, with each person's avatar next to the option they chose, and both avatars together when the answers match. If the message panel or keyboard is open, it should close first. Everything else should look and work as before.

The screen parses the whole option array out of its arguments and then uses exactly two elements of it. One goes to myAnswerText and the other to otherAnswerText, each looked up with the answer id minus one. The remaining options are dropped once those two calls have run, although they are what gives the two visible answers their meaning. Seeing that one person said "Sometimes" and the other "Often" means something different when the full scale has two steps than when it has six.

The need is therefore one of presentation. The data is in hand, already parsed, and the ids that tell me which entry belongs to whom are in scope at the same spot. The callers that open this screen, among them the answering fragment and the dynamic item view model, can go on passing what they pass today, and I want no new argument from them. That keeps the feature inside this class.

Where to show the list is the first decision. Putting all the options directly on the page would change the layout for everybody, and the page is also what the share action probably captures as an image, so extra rows would end up in shared pictures. A dialog leaves the page alone. It also suits content that is looked at once and closed, so I go with an AlertDialog that has the question as its title and a single confirm button using the platform's own android.R.string.ok.

The second decision is how to mark the choices. Words such as "me" and "them" would need new string resources or hard-coded text. The screen already identifies the two people by avatar, so the same avatars can sit at the right end of the chosen rows. This needs no wording, and it copes with a matching answer naturally, because that row simply carries two pictures. A single-choice or checked list does not work, since a tick cannot say whose choice it is.

Reusing the avatars means the loading code has to be callable more than once. At present the placeholder choice and the two NetworkImageFetcher.displayImage calls are inline, fed by local variables. I move them into displayMyAvatar and displayOtherAvatar, each taking the ImageView to fill, and keep the other person's URL in the field mOtherAvatarUrl. The rules carry over exactly. Gender 1 gives my avatar avatar_fate_man and the other avatar_fate_women, any other value swaps them, an empty or missing URL still becomes an empty string, and the requested size is still 32 dip each way.

The alternative for the avatars would be to take the drawables already shown on the page and set them again in the dialog. A Drawable keeps its bounds and callback for one owner, so sharing an instance between two views is fragile, and an image still loading would be copied as its placeholder. Asking the fetcher again is simpler, and it probably answers from its cache anyway.

The rows are built in code instead of from a layout file, because each is only a text with up to two images. I create them with the context from the dialog builder and not with the activity itself. The dialog may have a different background from the page, and views made with its themed context take text colours that suit it. The rows go into a ScrollView so that a question with many or long options can still be read on a small display.

Here is a concrete case. The options are ["Cat","Dog","Bird"], my answer id is 2 and the other id is 3. Under the present lines myAnswerText shows "Dog", otherAnswerText shows "Bird", and "Cat" never appears anywhere. With the new behaviour those two texts are the same, and tapping either one opens three rows: "Cat" with no avatar, "Dog" with mine and "Bird" with the other person's. The loop turns index i into answer id i + 1, which mirrors the existing subtraction.

For a matching pair, take the same options with both ids equal to 1. The page shows "Cat" twice, and the list shows "Cat" with my avatar followed by the other one, while "Dog" and "Bird" stay unmarked. The two checks are independent and not an either-or, which is what makes this case come out right.

Bad input needs thought because of the JSONException handler. I attach the tap listeners only after both setText calls have succeeded. If the array cannot be parsed, or an id points outside it, control goes to the catch block, the error is logged as it is now, and no listener is installed. With "[]" as options, for instance, looking up my answer throws before the list is wired up, so there is no empty dialog to open.

Making the answer texts clickable has a side effect. A view with its own click listener consumes the tap, so a touch on an answer no longer reaches whatever lies behind it. The screen has an existing tap handler that collapses the message sender and hides the keyboard, and the answers probably sit inside the area it covers. I move that pair of steps into closeMessagePanel and call it from both places, so a tap on an answer still closes the panel and then shows the list. Without this, somebody who is typing would find part of the screen no longer dismissing the keyboard.

The dialog also has a lifetime to manage. A quick tap on both answers could stack two copies, so showAllOptions returns early while one is showing. The fragment's onDestroy currently does nothing beyond calling its parent, and I make it dismiss the dialog first, because a window that outlives its activity is leaked. After the activity is recreated the list is simply closed, which is acceptable for something one tap brings back.

Two limits remain. Nothing on the page hints that the answers can be tapped, and a visible hint would need a layout or string change, which I would handle separately. The avatars in the rows are plain ImageViews with a centre crop, so if the page uses a rounded avatar view, the ones in the list will probably look squarer. Neither affects what the list says.

Tests should pin down the mapping first: for ids 2 and 3 of three options, the second and third rows carry one avatar each and the first has none, and for equal ids one row carries both. They should also check that an unparsable option string leaves the answers without a tap action, that a tap with the message panel open collapses it, that a second tap while the list is showing opens nothing further, and that destroying the fragment closes the list. For the page itself, the placeholders for gender 1 and for another value deserve a check, since that code moves.

@@ -6,11 +6,13 @@
  * reanswer or go to the next question, which swaps in a QAAnswerFragment built from the same
  * argument bundle. The user can also open a private-message panel driven by MessageSender, whose
  * state callbacks come back here as toasts, or share a captured image of the comparison. initViews
- * also sets the activity result, and back finishes the activity.
+ * also sets the activity result, and back finishes the activity. Tapping either answer lists all
+ * options of the question, with the avatars marking who chose which one.
  */
 package com.netease.huatian.module.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.netease.huatian.common.utils.view.ResUtil;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.huatian.R;
@@ -99,6 +104,117 @@
 	 * id.
 	 */
 	private final int SHARE = 0;
+	/**
+	 * Set in initViews from the avatar URL argument. A missing URL is kept as an empty string.
+	 */
+	private String mOtherAvatarUrl;
+	/**
+	 * Kept so that a second tap does not stack another list and onDestroy can close it.
+	 */
+	private AlertDialog mOptionsDialog;
+
+	/**
+	 * Any gender other than 1 gets the female placeholder.
+	 */
+	private void displayMyAvatar(ImageView view) {
+		int placeholder = gender == 1 ? R.drawable.avatar_fate_man : R.drawable.avatar_fate_women;
+		NetworkImageFetcher.displayImage(
+				UserPageInfoUtils.getAvatar(), view, placeholder,
+				Utils.dipToPx(getActivity(), 32.0F), Utils.dipToPx(getActivity(), 32.0F));
+	}
+
+	/**
+	 * Uses the placeholder opposite to the one of the user's own avatar.
+	 */
+	private void displayOtherAvatar(ImageView view) {
+		int placeholder = gender == 1 ? R.drawable.avatar_fate_women : R.drawable.avatar_fate_man;
+		NetworkImageFetcher.displayImage(
+				mOtherAvatarUrl, view, placeholder,
+				Utils.dipToPx(getActivity(), 32.0F), Utils.dipToPx(getActivity(), 32.0F));
+	}
+
+	/**
+	 * Makes both answer texts open the list of all options. The texts take the tap themselves, so
+	 * the message panel is closed here as well.
+	 */
+	private void setUpOptionList(final JSONArray options, final int myAnswerId,
+			final int otherAnswerId) {
+		OnClickListener listener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeMessagePanel();
+				showAllOptions(options, myAnswerId, otherAnswerId);
+			}
+		};
+		myAnswerText.setOnClickListener(listener);
+		otherAnswerText.setOnClickListener(listener);
+	}
+
+	private void showAllOptions(JSONArray options, int myAnswerId, int otherAnswerId) {
+		if (mOptionsDialog != null && mOptionsDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The builder's themed context gives the rows text colors that fit the dialog background.
+		Context context = builder.getContext();
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < options.length(); i++) {
+			// Answer ids are 1-based.
+			int answerId = i + 1;
+			list.addView(createOptionRow(context, options.optString(i),
+					answerId == myAnswerId, answerId == otherAnswerId));
+		}
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(list);
+		builder.setTitle(qaTitle.getText());
+		builder.setView(scrollView);
+		builder.setPositiveButton(android.R.string.ok, null);
+		mOptionsDialog = builder.show();
+	}
+
+	/**
+	 * A row carries both avatars when the two answers match.
+	 */
+	private View createOptionRow(Context context, String option, boolean isMine, boolean isOther) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = Utils.dipToPx(getActivity(), 16.0F);
+		row.setPadding(padding, padding / 2, padding, padding / 2);
+		TextView optionText = new TextView(context);
+		optionText.setText(option);
+		optionText.setTextSize(16);
+		row.addView(optionText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (isMine) {
+			displayMyAvatar(addAvatarView(row));
+		}
+		if (isOther) {
+			displayOtherAvatar(addAvatarView(row));
+		}
+		return row;
+	}
+
+	private ImageView addAvatarView(LinearLayout row) {
+		int size = Utils.dipToPx(getActivity(), 32.0F);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = Utils.dipToPx(getActivity(), 8.0F);
+		ImageView avatar = new ImageView(row.getContext());
+		avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.addView(avatar, params);
+		return avatar;
+	}
+
+	/**
+	 * Closes both the sender's panel and the system keyboard.
+	 */
+	private void closeMessagePanel() {
+		if (mMessageSender != null) {
+			mMessageSender.hideKeyboardAndCollapse();
+		}
+		collapseSoftInputMethod();
+	}
 
 
 	/**
@@ -205,6 +321,8 @@
 			// Answer ids are 1-based, so answer id 2 shows the option at array index 1.
 			myAnswerText.setText(answerArray.getString(myAnswerId - 1));
 			otherAnswerText.setText(answerArray.getString(otherAnswerId - 1));
+			// Reached only when both answers were found among the options.
+			setUpOptionList(answerArray, myAnswerId, otherAnswerId);
 		} catch (JSONException e) {
 			L.error(e);
 		}
@@ -215,29 +333,16 @@
 
 		ImageView myAvatar = (ImageView) root.findViewById(R.id.my_avatar);
 		final String userId = bundle.getString(USER_ID);
-		String avatarUri = bundle.getString(AVATAR_URL);
+		mOtherAvatarUrl = bundle.getString(AVATAR_URL);
 		final String qaId = bundle.getString(QA_ID);
 		// A null or empty avatar URL is passed on as an empty string.
-		if (StringUtils.isEmpty(avatarUri)) {
-			avatarUri = "";
-		}
-
-		int myResource = R.drawable.avatar_fate_man;
-		int otherReource = R.drawable.avatar_fate_women;
-
-		// Any gender other than 1 swaps the two placeholders.
-		if (gender != 1) {
-			myResource = R.drawable.avatar_fate_women;
-			otherReource = R.drawable.avatar_fate_man;
-		}
-
-		NetworkImageFetcher.displayImage(
-				UserPageInfoUtils.getAvatar(), myAvatar, myResource,
-				Utils.dipToPx(getActivity(), 32.0F), Utils.dipToPx(getActivity(), 32.0F));
+		if (StringUtils.isEmpty(mOtherAvatarUrl)) {
+			mOtherAvatarUrl = "";
+		}
+
+		displayMyAvatar(myAvatar);
 		ImageView otherAvatar = (ImageView)root.findViewById(R.id.other_avatar);
-		NetworkImageFetcher.displayImage(
-				avatarUri, otherAvatar, otherReource,
-				Utils.dipToPx(getActivity(), 32.0F), Utils.dipToPx(getActivity(), 32.0F));
+		displayOtherAvatar(otherAvatar);
 
 		Button reanswerBtn = (Button) root.findViewById(R.id.reanswer_button);
 		Button messageBtn = (Button) root.findViewById(R.id.message_button);
@@ -327,10 +432,7 @@
 			@Override
 			public void onClick(View v) {
 				// 隐藏键盘
-				if (mMessageSender != null) {
-					mMessageSender.hideKeyboardAndCollapse();
-				}
-				collapseSoftInputMethod();
+				closeMessagePanel();
 			}
 		});
 
@@ -399,6 +501,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open option list must not outlive the activity window.
+		if (mOptionsDialog != null) {
+			mOptionsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
